The forgotten-password tests cannot tell the account and the mobile apart. The success case types the same number into both inputs. A page that sent the mobile as "account", or swapped the two, would still pass every assertion. The refusal case does not look at the request it sends, so it also cannot show that the refused form went out with its fields under the right names. Each field should get its own value, and both the accepted and the refused submissions should be checked for what they carried. The server checks the code against the mobile, so a swap here would break password resets.

The `fill` helper writes five inputs. Its comment says account and mobile are separate fields and that both go to the server. But the success test calls it with "13800000001" for the account and also for the mobile. It then checks `sent.getString("account")` and `sent.getString("mobile")` against that same literal. Both assertions pass whether the page reads `account_num` for "account" or reads `phone_num` for both keys. They also pass if the two keys are swapped. So the two assertions look like separate checks but prove only one thing: the number is somewhere in the body.

Take the present input ("13800000001", "13800000001", "362514", …). A correct page sends account "13800000001" and mobile "13800000001". A page that mistakenly reads `phone_num` for both fields sends exactly the same body. The test cannot separate them. With an account of "dy0001" and a mobile of "13800000001", the correct page sends account "dy0001" and the faulty page sends account "13800000001". The `assertEquals("dy0001", …)` then fails for the faulty page, which is what I want.

The account has no format of its own in the checks this test covers. The only local rule on it is the "账号不能为空" emptiness check, and the SMS step looks only at the mobile. So a short non-numeric account should be accepted by the page. A non-numeric value is also the clearest way to show that it is not the mobile. The mobile must stay "13800000001" in the success test, because that is the number the code was requested for. The note_send_code assertion already pins that number. Typing the account only after the code has been sent leaves the SMS step unchanged.

The refusal test has the same blind spot, and one more. Its last `fill` again uses the same number for account and mobile. After the "验证码错误" toast arrives it only checks `isFinishing()`. It never reads the body of the refused request. I want to read `backend.server.last("rest/findpassword")` there and check all five keys, including the token. That shows the refused form went out with each input under its own name, and that the toast belongs to this submission and not some other one. The earlier invalid attempts are all checked as producing no request, so the last findpassword request must be this one.

I also considered a different approach: leave the values alone and compare the request's mobile with the mobile in the note_send_code request. That ties the two requests together, but it still cannot tell account from mobile when both hold the same number. Only different values can do that. So I give the tests different values and keep the existing assertions, tightening only the account one to the new value. Every other assertion stays as it is.

The empty-account case in the refusal test already fills the mobile while leaving the account blank. It therefore catches a page that checks the wrong input for emptiness, so it needs no change. The code-empty and mismatch cases depend only on the code and password inputs, so their account values can stay.

The helper's comment should now say why the tests use different values. Without that, a later maintainer might set the two arguments equal again and quietly lose the check. I also note at the success `fill` call that the account is chosen to differ from the mobile.

After this change, a swapped or collapsed account/mobile mapping fails both tests. In the success test the account assertion catches it. In the refusal test the new body checks catch it. The wait conditions do not change: the success test still waits for the page to finish, and the refusal test still waits for the server's MSG as the toast. So reading the request body after those waits is safe, just as it already is in the success test.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Fills all five fields. Account and mobile are separate inputs, both sent to the server.
+     * Fills all five fields. Account and mobile are separate inputs, both sent to the server, so the
+     * tests give them different values: with equal values a page that sent one input under the
+     * other's name, or swapped the two, would still pass.
      */
     private static void fill(ForgetPasswordActivity page, String account, String mobile, String code, String password, String again) {
         ((EditText) page.findViewById(R.id.account_num)).setText(account);
@@ -80,13 +82,14 @@
         assertTrue(getCode.getText().toString().endsWith("秒后可重发"));
         assertFalse(getCode.isEnabled());
 
-        fill(page, "13800000001", "13800000001", "362514", "Dangjian2024", "Dangjian2024");
+        // The account differs from the mobile so each request field can be traced to its own input.
+        fill(page, "dy0001", "13800000001", "362514", "Dangjian2024", "Dangjian2024");
         page.findViewById(R.id.submit_new_password).performClick();
         // On STATUS "1" the page finishes, so the test waits for that before reading the request.
         BackendRule.await(() -> page.isFinishing());
 
         JSONObject sent = new JSONObject(backend.server.last("rest/findpassword").body);
-        assertEquals("13800000001", sent.getString("account"));
+        assertEquals("dy0001", sent.getString("account"));
         assertEquals("13800000001", sent.getString("mobile"));
         assertEquals("362514", sent.getString("sendcode"));
         assertEquals("Dangjian2024", sent.getString("newpassword"));
@@ -113,9 +116,16 @@
         assertNull(backend.server.last("rest/note_send_code"));
         assertNull(backend.server.last("rest/findpassword"));
 
-        fill(page, "13800000001", "13800000001", "111111", "Dangjian2024", "Dangjian2024");
+        fill(page, "dy0001", "13800000001", "111111", "Dangjian2024", "Dangjian2024");
         page.findViewById(R.id.submit_new_password).performClick();
         BackendRule.await(() -> "验证码错误".equals(Screens.toastText()));
+        // The refused request is this valid form, with each input sent under its own name.
+        JSONObject sent = new JSONObject(backend.server.last("rest/findpassword").body);
+        assertEquals("dy0001", sent.getString("account"));
+        assertEquals("13800000001", sent.getString("mobile"));
+        assertEquals("111111", sent.getString("sendcode"));
+        assertEquals("Dangjian2024", sent.getString("newpassword"));
+        assertEquals(TwoLearnConstant.TOKEN, sent.getString("token"));
         // After a refusal the user can correct the form on the same page.
         assertFalse(page.isFinishing());
     }
